The help page screen keeps its loading dialog up for as long as the finished page has an empty title, and reloads that page every time. A page that never gets a title leaves the user behind the dialog while the same address is fetched without end. After a small fixed number of reloads the screen should stop and show the page as it is. Pages that gain a title in time should behave as now.

In onPageFinished the only way to loading.dismiss() is a title other than the empty string. An empty title leads to view.reload(), the reload ends in another onPageFinished, and the same check runs again. Nothing counts these rounds, so the loop ends only if a title turns up. For a document that the embedded viewer cannot render, or a page that simply declares no title, that may never happen. The user then sits behind the loading dialog while the device keeps spending data on the same address.

The retry itself is worth keeping, since the existing comment says an empty title means the page has not rendered yet, and a second attempt can cure that. What is missing is a limit. I keep a count of remaining reloads next to the dialog handle in initWebViewPage, where the client can capture it in the same way. A time limit would be the other obvious choice, but it would treat a slow connection as a broken page, and it would need a timer cancelled when the screen closes. Counting finished loads needs neither. I settle on five reloads: enough for a viewer that comes up blank a few times, yet still finite.

Take a page whose title is empty twice and then "Manual". Today that gives two reloads and then a dismissal. With the limit it gives exactly the same, with the count going from five to three and back to five. Now take a page whose title is always empty. Today every finished load triggers another one. With the limit the first five finished loads each trigger a reload, and the sixth dismisses the dialog and leaves the page on screen, blank or not. The cost is that a page which would have gained its title only on a later attempt is now shown untitled.

The count goes back to full when a titled page finishes, so a page opened later from a link gets its own set of attempts. I deliberately do not restore it on giving up: a further finish callback for the same untitled page would then start another round of reloads, and the limit would no longer hold. A null title is not equal to the empty string, so it dismisses the dialog today, and the reordered condition keeps it that way. Comments that promise the dialog waits for a title have to be corrected as well.

A test should drive the client directly with a mocked WebView whose title is empty. Six calls to onPageFinished should produce five reloads, and a seventh should add none. A second case should return a title after two empty ones, then go back to empty and expect five more reloads, which pins down the reset. The activity is already built under Robolectric in its test, so the client is probably easy to reach from there; checking the dismissal depends on what the dialog helper returns, which still has to be checked.

@@ -3,7 +3,8 @@
  * extra, sets the action bar title with up navigation, then sets up and loads the WebView.
  * Addresses ending in ".pdf" are wrapped in the embedded viewer address, and other addresses load
  * directly with a wide viewport. A loading dialog stays up until a finished page reports a
- * non-empty title.
+ * non-empty title. A page without a title is reloaded a limited number of times and then shown as
+ * it is.
  */
 package io.ralbetia.padamvx.map.assistancemap
 
@@ -47,9 +48,11 @@
     }
 
     internal fun initWebViewPage(url: String) {
-        // The client below captures this dialog handle and dismisses it only when a finished page
-        // has a title.
+        // The client below captures this dialog handle and dismisses it when a finished page has a
+        // title, or when the reloads allowed for an untitled page run out.
         val loading = Toolbox.showLoadingDialog(this)
+        // Counts down with every reload of an untitled page.
+        var reloadsLeft = MAX_UNTITLED_RELOADS
         webview_viewer.invalidate()
         webview_viewer.settings.javaScriptEnabled = true
         webview_viewer.settings.loadWithOverviewMode = true
@@ -66,12 +69,19 @@
                 // For a PDF this shows the viewer address with the file address appended, not the
                 // bare file address.
                 supportActionBar!!.subtitle = url
-                // An empty title means the page did not render yet, so try again
-                if (view.title == "") {
-                    // Each reload fires onPageFinished again, so the check repeats until a title
-                    // appears.
+                if (view.title != "") {
+                    // A page opened later from a link gets the full number of reloads again.
+                    reloadsLeft = MAX_UNTITLED_RELOADS
+                    loading.dismiss()
+                } else if (reloadsLeft > 0) {
+                    // An empty title means the page did not render yet, so try again. Each reload
+                    // fires onPageFinished again, so the check repeats until a title appears or
+                    // no reloads are left.
+                    reloadsLeft--
                     view.reload()
                 } else {
+                    // Give up and show the page as it is. The count stays at zero, so another
+                    // finish of the same page does not start a new round of reloads.
                     loading.dismiss()
                 }
 
@@ -99,6 +109,11 @@
         private const val EXTRA_URL = "extra-url"
         private const val EXTRA_PAGE_TITLE = "extra-page-title"
 
+        /**
+         * How many times in a row a page that finishes with an empty title is reloaded.
+         */
+        private const val MAX_UNTITLED_RELOADS = 5
+
 
     }
 }
